The base navigation screen keeps its route state only in plain fields: the start and end points, the navigation mode, whether the start point is known, the route type, the view mode, auto-zoom, the refresh interval and the camera values. When the activity is recreated, for example on rotation or after the process is killed in the background, only the map view's own state is saved. Every one of these fields falls back to its default, and the destination is lost. The screen should bring back its route end points and settings when it is recreated. Subclasses should be able to tell that the state was restored and whether navigation was running before.

Today `onSaveInstanceState` does two things. It calls the super method and forwards the bundle to `naviView.onSaveInstanceState`. Nothing the activity itself keeps goes into the bundle. The fields that describe the trip live only on the instance: `startLatLng`, `endLatLng`, `naviMode`, `startPointKnown`, `routeType`, `viewMode`, `autoZoom`, `refreshInterval`, `isNavigating` and the three camera floats. When Android rebuilds the activity, `initNaviView` runs on a fresh object. `initNaviMap` hands the bundle to the map view, and then the hooks run with every one of those fields at its initializer value. A subclass that validates `startLatLng` and then calls `onCalculateRoute` after recreation sees a null point and has nothing to route to.

Take a concrete case. A user is navigating to (39.9, 116.4) with `naviMode` 1 and `routeType` 2 and rotates the phone. Under the present lines the new instance has `endLatLng` null, `naviMode` 0, `routeType` 0, `viewMode` 1, `cameraZoom` 16 and `refreshInterval` 1500. Any interval that a route listener wrote into `refreshInterval` from the path info is gone too. Under the new lines the bundle carries the end point as two doubles and the ints and flags as they were. The rebuilt instance gets `endLatLng` back as (39.9, 116.4), `naviMode` 1 and `routeType` 2 before `initListeners` and `initData` run.

The natural seam is the two places the class already owns. The first is `onSaveInstanceState`, which gets a call to a new protected `saveNaviState(outState)` after the map view has written its part. The second is `initNaviView`, which gets a call to `restoreNaviState(savedInstanceState)` right after `initNaviMap`. That position matters. The map exists by then, and the handler and the two hooks come afterwards, so subclass setup code sees restored values. Restoring after `initData` would be too late, because a subclass may start a route calculation from inside its hooks. Both methods are protected, not private, so a subclass that keeps more state can extend them and call the base version.

I store the coordinates as separate doubles under their own keys. I do not rely on the SDK point type being parcelable. Plain doubles are a format I fully control, and rebuilding is just `new NaviLatLng(lat, lng)`. Both writing and reading go through the existing `isValidLatLng`. A point that is null, (0,0) or out of range is not written, and a value that fails the check on reading comes back as null. A screen that never had a start fix, say with `startLatLng` at (0,0), therefore restores with `startLatLng` null rather than with a bogus origin. `startPointKnown` is then restored as the saved flag and-ed with a non-null `startLatLng`, so the flag can never claim a point that did not survive.

`isNavigating` needs separate treatment. `onDestroy` calls `naviLauncher.destroy()`, so whatever guidance was running is torn down together with the old instance. Restoring `isNavigating` as true would make the new screen believe it is guiding when nothing is. So the restore path forces `isNavigating` to false. The saved value goes into a new protected field, `wasNavigating`, and each subclass decides whether to recalculate and restart. A second new field, `restoredFromState`, tells `initData` that it runs on a rebuilt instance. An intent-driven subclass can then avoid overwriting the restored points with stale extras if it wants to. Both flags are reset to false at the start of every restore, so a first launch with a null bundle leaves them false.

For the camera, the fields `cameraTilt`, `cameraBearing` and `cameraZoom` are settings a subclass may feed to the map, not a mirror of it. What is worth keeping across recreation is where the user actually left the camera. `saveNaviState` therefore reads `map.getCameraPosition()` when both the map and the position are non-null and takes tilt, bearing and zoom from it. Otherwise it falls back to the current field values. It writes these into the bundle through local variables and does not assign them to the fields. That matters because `onSaveInstanceState` also runs when the screen merely goes to the background. Silently replacing a subclass's configured zoom at that moment would change behaviour for an instance that is never destroyed. Only the rebuilt instance takes the saved camera values into its fields. This needs one new import, `CameraPosition`, from the maps package the file already uses.

`refreshInterval` and `cameraZoom` are restored only when the saved value is positive. Otherwise the initializer defaults of 1500 and 16f stay. An interval of 0 would make any delayed refresh fire continuously, and a zoom of 0 is not a useful map state. Tilt and bearing legitimately take the value 0, so they are restored as they are.

I detect a bundle that this class wrote by checking for the navigation-mode key, which `saveNaviState` always writes. A bundle without it, such as one from an older install or one where a subclass overrides saving without calling super, is ignored. In that case the fields keep their defaults, which is the current behaviour. The keys carry a `navi_state_` prefix, so they cannot collide with the map view's own entries in the same bundle.

`naviParams` is deliberately left out. Its type is defined elsewhere and I cannot assume it is parcelable or serializable. Putting it into the bundle would either fail to compile or fix a format for a type this file does not own. The task therefore covers only the end points and the primitive settings. `mapLoadedListener`, `naviCallback` and `handler` are rebuilt by the normal flow and need nothing.

Nothing a caller sees today changes on first launch. With a null bundle `restoreNaviState` returns after clearing the two new flags, and the fields keep their initializers. The extra keys in the outgoing bundle are the only difference on save, and callers do not read them. `initNaviMap` and `isValidLatLng` keep their signatures, and `isValidLatLng` is only reused. Existing subclasses that call `super.initNaviMap` and read `startLatLng` keep compiling.

The class header comment describes the startup order, so it gains a sentence saying that the saved fields are restored before `initListeners` and `initData`. The comment in `initNaviView` about the handler stays accurate, because the handler is still created before the hooks. The new comment next to the restore call explains the ordering.

A test should pin down several cases. A save followed by a restore on a fresh instance brings back the end point (39.9, 116.4), `naviMode`, `routeType`, `viewMode`, `autoZoom` and a positive `refreshInterval`. A start point of (0,0) comes back as null with `startPointKnown` false, even if the flag was true. A saved `isNavigating` of true yields `isNavigating` false and `wasNavigating` true. A null bundle and a bundle without the mode key both leave every field at its default and `restoredFromState` false. A saved zoom or interval of 0 keeps 16f and 1500.

One edge remains: a map that has not finished loading when the state is saved. Then `getCameraPosition` may return null, and the fallback writes the field values, so the bundle always holds a complete set of camera keys. Coordinates exactly on the bounds, such as latitude 90 or longitude -180, pass `isValidLatLng` and round-trip unchanged, because the check accepts its bounds.

@@ -4,7 +4,9 @@
  * order. While the screen is resumed, a cached NaviRouteListener is registered with NaviManager
  * and GPS is started; pausing removes that same instance. Destroying the screen tears down the
  * navi view and NaviManager and releases the voice broadcaster. The back key asks for confirmation
- * before closing, while the view's cancel button closes the screen at once.
+ * before closing, while the view's cancel button closes the screen at once. When the activity is
+ * recreated, the route end points, navigation mode, route and view settings and the last camera
+ * state are restored from the saved instance state before initListeners and initData run.
  */
 package cn.com.fennevik.amap.activity;
 
@@ -25,6 +27,7 @@
 import cn.com.fennevik.widget.MessageDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
@@ -86,6 +89,32 @@
     protected AMap.OnMapLoadedListener mapLoadedListener;
     protected NaviHandler handler;
     protected NaviEventAdapter naviCallback;
+    /**
+     * 是否从保存的状态恢复
+     */
+    protected boolean restoredFromState = false;
+    /**
+     * 重建前是否处于导航中（导航本身在onDestroy中已停止）
+     */
+    protected boolean wasNavigating = false;
+
+    /**
+     * 保存导航状态用的键
+     */
+    private static final String STATE_START_LAT = "navi_state_start_lat";
+    private static final String STATE_START_LNG = "navi_state_start_lng";
+    private static final String STATE_END_LAT = "navi_state_end_lat";
+    private static final String STATE_END_LNG = "navi_state_end_lng";
+    private static final String STATE_NAVI_MODE = "navi_state_navi_mode";
+    private static final String STATE_START_KNOWN = "navi_state_start_known";
+    private static final String STATE_NAVIGATING = "navi_state_navigating";
+    private static final String STATE_ROUTE_TYPE = "navi_state_route_type";
+    private static final String STATE_VIEW_MODE = "navi_state_view_mode";
+    private static final String STATE_AUTO_ZOOM = "navi_state_auto_zoom";
+    private static final String STATE_REFRESH_INTERVAL = "navi_state_refresh_interval";
+    private static final String STATE_CAMERA_TILT = "navi_state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "navi_state_camera_bearing";
+    private static final String STATE_CAMERA_ZOOM = "navi_state_camera_zoom";
 
     /**
      * 初始化导航页面
@@ -99,6 +128,9 @@
         // AMapNavi listener when the map comes up.
         initNavi();
         initNaviMap(savedInstanceState);
+        // Saved fields are restored after the map exists and before the hooks, so initListeners and
+        // initData see the restored end points and settings and can check restoredFromState.
+        restoreNaviState(savedInstanceState);
         // The handler is created before the hooks, so initListeners and initData can already post
         // messages to it.
         initHandler(this);
@@ -127,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        saveNaviState(outState);
     }
 
     @Override
@@ -136,6 +169,75 @@
         // NaviManager and the voice broadcaster are shut down only here, not on pause.
         naviLauncher.destroy();
         VoiceBroadcaster.getInstance(this).release();
+    }
+
+    /**
+     * 保存导航状态
+     *
+     * @param outState
+     */
+    protected void saveNaviState(Bundle outState) {
+        putLatLng(outState, STATE_START_LAT, STATE_START_LNG, startLatLng);
+        putLatLng(outState, STATE_END_LAT, STATE_END_LNG, endLatLng);
+        outState.putInt(STATE_NAVI_MODE, naviMode);
+        outState.putBoolean(STATE_START_KNOWN, startPointKnown);
+        outState.putBoolean(STATE_NAVIGATING, isNavigating);
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_AUTO_ZOOM, autoZoom);
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        // The live camera is saved when the map has one; the fields themselves stay untouched so a
+        // screen that only goes to the background keeps its configured values.
+        float tilt = cameraTilt;
+        float bearing = cameraBearing;
+        float zoom = cameraZoom;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null) {
+                tilt = position.tilt;
+                bearing = position.bearing;
+                zoom = position.zoom;
+            }
+        }
+        outState.putFloat(STATE_CAMERA_TILT, tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, bearing);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+    }
+
+    /**
+     * 恢复导航状态
+     *
+     * @param savedInstanceState
+     */
+    protected void restoreNaviState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        wasNavigating = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAVI_MODE)) {
+            return;
+        }
+        startLatLng = readLatLng(savedInstanceState, STATE_START_LAT, STATE_START_LNG);
+        endLatLng = readLatLng(savedInstanceState, STATE_END_LAT, STATE_END_LNG);
+        naviMode = savedInstanceState.getInt(STATE_NAVI_MODE, naviMode);
+        // The start point counts as known only if a valid one came back with the flag.
+        startPointKnown = savedInstanceState.getBoolean(STATE_START_KNOWN, false) && startLatLng != null;
+        // Navigation is shut down in onDestroy, so the new screen starts out not navigating and only
+        // remembers that it was.
+        wasNavigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+        isNavigating = false;
+        routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        autoZoom = savedInstanceState.getBoolean(STATE_AUTO_ZOOM, autoZoom);
+        int savedInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        if (savedInterval > 0) {
+            refreshInterval = savedInterval;
+        }
+        cameraTilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, cameraTilt);
+        cameraBearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, cameraBearing);
+        float savedZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        if (savedZoom > 0) {
+            cameraZoom = savedZoom;
+        }
+        restoredFromState = true;
     }
 
     /**
@@ -229,6 +331,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 保存坐标，无效坐标不保存
+     */
+    private void putLatLng(Bundle outState, String latKey, String lngKey, NaviLatLng latLng) {
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
+        outState.putDouble(latKey, latLng.getLatitude());
+        outState.putDouble(lngKey, latLng.getLongitude());
+    }
+
+    /**
+     * 读取坐标，缺失或无效时返回null
+     */
+    private NaviLatLng readLatLng(Bundle state, String latKey, String lngKey) {
+        if (!state.containsKey(latKey) || !state.containsKey(lngKey)) {
+            return null;
+        }
+        NaviLatLng latLng = new NaviLatLng(state.getDouble(latKey), state.getDouble(lngKey));
+        return isValidLatLng(latLng) ? latLng : null;
     }
 
     // --------- 地图视图回调
